An acknowledgment record that has lost its info window or its person cannot be named at all: asking for the name ends in a NullPointerException. The same happens with an IllegalFormatException when a translation of the sentence carries a faulty placeholder. On creation, such a record also hands a null entry to whoever does the notifying. One damaged record or translation should not break everything that displays it. The name should always come back, with "?" for a missing part and the German sentence if the translation is unusable, and only links that exist should be notified. Complete records keep today's results.

The name of an acknowledgment record is built in a single expression: it translates a German pattern, then fills in the name of the window and the name of the person. Both names are read straight off the linked objects. The comment above that expression already admits the consequence, namely that both links must be set or a NullPointerException follows. So the weakness is known in the code, but it is only documented, not handled.

A name is the wrong place for such a failure. It is probably asked for in lists, log entries and deletion dialogs, where the caller wants a text to show and has no plan for an exception. The window class fetches its acknowledgment records as a whole list, so one incomplete record among many good ones could spoil whatever walks over that list and prints names. The exception also says nothing useful in return, since it does not tell whether the window or the person is absent.

There is a second way for the same expression to fail. The pattern given to String.format is not the German literal but whatever the translator returns for it, so its correctness depends on translation data. If a translator writes one placeholder too many, or leaves a stray percent sign, String.format throws a subclass of IllegalFormatException. That would hit every record in that language, even the perfectly complete ones, while users working in German would notice nothing.

The creation report has a related gap. It returns Arrays.asList with the window and the person, and that method accepts null elements without complaint. A record created without a person therefore yields a list of two entries, the second of them null. Whether the receiving code copes with that still has to be checked, but a collection of objects to be notified has no sensible meaning for a null entry, and a failure there would appear far away from its cause.

I considered throwing an IllegalStateException that names the missing link. It would be a better message than the bare NullPointerException, but the display would still break, and the person looking at it could not repair the record anyway. A readable name with a visible gap tells them just as much. I settle on a question mark for the gap because it is the same in every language: a word such as "unbekannt" would need translations of its own and would stand in German inside a foreign sentence until they existed. In the creation report I leave a missing link out rather than throw, since a receiver that already tolerates null then sees no new failure.

Take a record whose window is called "Wartung" and whose person is not set. Today the name is never produced, because getName is called on null. Afterwards, with the German pattern, the result is "Info-Fenster 'Wartung' wurde von ? quittiert." and the creation report contains just the window. With both links missing, the name has a question mark in both positions and the report is an empty list, not a null one.

Now take a complete record and a faulty translation such as "Info window '%s' acknowledged by %s on %s." Three placeholders meet two arguments, so String.format throws a MissingFormatArgumentException today. With the new handling, that exception is caught and the German sentence is formatted with the same two names. I catch only IllegalFormatException, so other problems, for instance in the translator itself, still surface. The price is that a bad translation now shows up as a German sentence instead of a stack trace; I accept that, as the sentence in the wrong language is itself a clear hint.

The pattern is then needed twice, so it moves into a constant with exactly the same characters, which means the lookup key passed to the translator does not change. If some tool collects translatable texts by searching the sources for literals inside translate calls, it would have to be checked that it also follows a constant. The comment warning about the NullPointerException becomes false and has to be rewritten, and the class description should say how incomplete records behave. The returned collection is now an ordinary growable list instead of a fixed-size one, which takes nothing away from a reader.

Tests should first pin down the unchanged case: both links set and a sound translation give the same sentence as before, and the creation report holds window and person in that order. Then come the window missing, the person missing, and both missing, each checked for the name and for the report. Finally, a translator result with a surplus placeholder should lead to the German sentence containing both real names. A linked object whose own name is null deserves no special treatment; it is still printed as "null", as it is now.

@@ -1,7 +1,8 @@
 /*
  * Records whether one person has acknowledged one info window, linking the window and the person.
  * Creation is reported to both, and the name combines both names in a translated sentence. A null
- * acknowledgment flag reads as false.
+ * acknowledgment flag reads as false. A record that lacks one of its links still has a name, with a
+ * placeholder for the missing part, and reports its creation only to the links that are set.
  */
 package de.belnevex.emps.server.dataModel.infoFenster;
 
@@ -13,13 +14,21 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.XPersonInfoFensterBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class XPersonInfoFenster extends XPersonInfoFensterBean {
 
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Info-Fenster Quittierung");
+
+	/** German pattern of the name: first the window name, then the person name. */
+	private static final String NAME_MUSTER = "Info-Fenster '%s' wurde von %s quittiert.";
+
+	/** Stands in the name for a link that is not set; needs no translation. */
+	private static final String NAME_FEHLT = "?";
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -28,15 +37,38 @@
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		// Both the window and the person are notified of a new record.
-		return Arrays.asList(getInfoFenster(), getPerson());
+		// The window and the person are notified of a new record. A link that is not set is left
+		// out, so that the receiver never meets a null entry.
+		final List<PersistentEMPSObject> empfaenger = new ArrayList<PersistentEMPSObject>();
+		final InfoFenster infoFenster = getInfoFenster();
+		if (infoFenster != null) {
+			empfaenger.add(infoFenster);
+		}
+		final Person person = getPerson();
+		if (person != null) {
+			empfaenger.add(person);
+		}
+		return empfaenger;
 	}
 
 	@Override
 	public String getName() {
 		// The German pattern is translated first, then filled with the window name and the person
-		// name; both links must be set, or a NullPointerException follows.
-		return String.format(new OnlineTranslator(getDataServer(), getRealSprache()).translate("Info-Fenster '%s' wurde von %s quittiert."), getInfoFenster().getName(), getPerson().getName());
+		// name. A link that is not set is shown as a placeholder.
+		final String muster = new OnlineTranslator(getDataServer(), getRealSprache()).translate(NAME_MUSTER);
+
+		final InfoFenster infoFenster = getInfoFenster();
+		final String infoFensterName = infoFenster != null ? infoFenster.getName() : NAME_FEHLT;
+
+		final Person person = getPerson();
+		final String personName = person != null ? person.getName() : NAME_FEHLT;
+
+		try {
+			return String.format(muster, infoFensterName, personName);
+		} catch (IllegalFormatException e) {
+			// The translation has faulty placeholders; the German pattern is known to be sound.
+			return String.format(NAME_MUSTER, infoFensterName, personName);
+		}
 	}
 
 	@Override
